The date helpers repeat the same small pieces many times. The "fall back to today" rule, the choice between the shared yyyy-MM-dd formatter and a caller's pattern, and the calendar setup for day boundaries are each written out in several methods. The end-of-day method also relies on a lenient-calendar trick (AM plus hour 23) that needs a comment to explain it. I want each rule stated once, so that later fixes land everywhere together. Every public method must keep its current signature, results and defaults, including the fractional-second suffixes the database queries expect.

This class has three groups of behaviour, and each group restates the same logic in several places. The string builders for day boundaries spell out their time-of-day suffixes twice. The two-argument getStartDateString defaults a null time to "00:00" and appends ":00.000000". The one-argument form hard-codes " 00:00:00.000000", which is exactly what the two-argument form produces for a null time. The end variants have the same overlap with "23:59" and " 23:59:59.999999". So the suffix format for each boundary lives in two places, and the two could drift apart.

The second group is the date-only formatting. getDateString(String) and getDateString(String, String) both test for null or empty text and, in that case, format new Date() with sdf.get(). getDateString(Date) does the same for a null date. getDateString(Date, String) and getDateByFormat each contain the same four lines that start from the thread-local formatter and replace it with a fresh SimpleDateFormat when fmt is non-empty. Each of them then checks for a null date separately before formatting.

The third group is getStartDate and getEndDate. Both create a Calendar, copy the date in when it is not null, and then set five fields. They differ only in the values. getEndDate also sets AM_PM to AM and HOUR to 23, then depends on the lenient calendar to turn that into hour-of-day 23. The comment next to it exists only to justify that trick.

For the formatter choice, I will add one private helper that takes fmt and returns either sdf.get() or a new formatter for that pattern. getDateString(Date, String) then becomes a single expression: format the date, or now when the date is null, with the resolved formatter. getDateString(Date) delegates to it with a null pattern, which selects the shared formatter just as it does today. getDateByFormat keeps its format-then-parse round trip, but drops the mutable retDate variable and the duplicated branches. It returns the parsed value directly and returns new Date() from the catch block. The results are unchanged. Today a ParseException produces the current time and success produces the reparsed value, and the same holds after the change.

For the string side, getDateString(String) stays the base method. Its today fallback now calls getDateString((Date) null) instead of using the formatter directly. The cast is needed, because a bare null would be ambiguous between the String and Date overloads. getDateString(String, String) then becomes getDateString(dateString) plus timeString. For an empty date and " 08:00" it returns today's yyyy-MM-dd followed by " 08:00", as it does now. For "2024-03-05" and " 08:00" it returns "2024-03-05 08:00" in both versions. The one-argument boundary builders delegate to their two-argument siblings with a null time, so each suffix pattern is written once. getEndDateString("2024-03-05") goes through the "23:59" default and gives "2024-03-05 23:59:59.999999", the same text as the literal it replaces.

There is another way to remove the duplication: have the two-argument builders assemble their suffix and call the one-argument ones. That would mean the one-argument forms parsing or splitting a time, which is backwards. The two-argument forms are already the general case, and the null defaults they contain are exactly the constants the one-argument forms hard-code. Delegating from the specific form to the general one is the natural direction.

For the calendar methods, I will add a private helper that takes the date and the hour-of-day, minute, second and millisecond values, and sets HOUR_OF_DAY directly. That removes the AM_PM/HOUR pairing, and with it the reliance on leniency and the comment explaining it. I considered keeping AM_PM plus HOUR inside the helper to stay as close as possible to the current code. However, passing 23 through a field documented as 0 to 11 is the kind of awkwardness a shared helper should not carry into every future caller. The results match. Setting AM with HOUR 0 resolves to hour-of-day 0, and setting AM with HOUR 23 leniently resolves to 0 × 12 + 23 = 23. HOUR_OF_DAY 0 and 23 name the same wall-clock hours in the same default time zone. Both approaches set local fields on the same default-zone calendar, so DST handling goes through the same resolution.

A concrete check: for a Date at 2024-03-05 14:20 local time, getEndDate currently returns 2024-03-05 23:59:59.999. With the helper, it copies the date, sets 23, 59, 59 and 999, and returns the same instant. getStartDate on that input gives 2024-03-05 00:00:00.000 in both versions. With a null date, both versions start from Calendar.getInstance(), which is now, and so give today's boundaries.

Compatibility matters here. Every public signature stays the same, and I rename nothing. The ExcelUtils caller passes a pattern to getDateString(Date, String), and it still gets a fresh formatter for that pattern. The thread-pool test calls getStartDateString(getDateByFormat(date, null)). That still uses the thread-local formatter through the helper, so per-thread isolation is kept. The helper only calls sdf.get(); it never stores or shares the instance across threads. The new helpers are private, so no other class can start depending on them.

The comment about AM plus HOUR 0 in getStartDate, and the one about the lenient calendar in getEndDate, become false once HOUR_OF_DAY is used. I will replace them with a short javadoc on the helper saying that it copies the date, or now when the date is null, into a default-time-zone calendar and replaces its time of day. The class header still holds: the Date-returning methods still set calendar fields in the default time zone. The javadoc on getDateString(Date, String) about building a fresh formatter for a non-empty pattern also remains accurate.

The existing assertions should pass unchanged, and they are the main safety net. I would add cases that pin the delegation edges. getStartDateString(date) and getStartDateString(date, null) should give identical results for the same input. getDateString((Date) null, "") should equal getDateString((Date) null). getEndDate and getStartDate on a mid-afternoon instant should return the expected hour-of-day, minute, second and millisecond values. A getDateByFormat call with an explicit "yyyy-MM" pattern would confirm the round trip still drops the day, now that it goes through the shared formatter helper.

@@ -31,7 +31,7 @@
 	}
 
 	public static String getStartDateString(String dateString) {
-		return getDateString(dateString, " 00:00:00.000000");
+		return getStartDateString(dateString, null);
 	}
 
 	public static String getStartDateString(Date date) {
@@ -50,7 +50,7 @@
 	}
 	
 	public static String getEndDateString(String dateString) {
-		return getDateString(dateString, " 23:59:59.999999");
+		return getEndDateString(dateString, null);
 	}
 
 	public static String getEndDateString(Date date) {
@@ -62,32 +62,31 @@
 	 */
 	public static String getDateString(String dateString) {
 		if (dateString == null || "".equals(dateString)) {
-			return sdf.get().format(new Date());
+			return getDateString((Date) null);
 		}
 		return dateString;
 	}
 
 	public static String getDateString(Date date) {
-		if (date == null) {
-			return sdf.get().format(new Date());
-		}
-		return sdf.get().format(date);
+		return getDateString(date, null);
 	}
 
 	/**
 	 * A non-empty fmt builds a fresh formatter on each call in place of the shared one.
 	 */
 	public static String getDateString(Date date, String fmt) {
-		SimpleDateFormat dtFmt = sdf.get();
-		
+		return resolveFormat(fmt).format(date == null ? new Date() : date);
+	}
+
+	/**
+	 * Returns the shared per-thread yyyy-MM-dd formatter for a null or empty fmt, otherwise a new
+	 * formatter for that pattern.
+	 */
+	private static SimpleDateFormat resolveFormat(String fmt) {
 		if (fmt != null && !"".equals(fmt)) {
-			dtFmt = new SimpleDateFormat(fmt, Locale.getDefault());
+			return new SimpleDateFormat(fmt, Locale.getDefault());
 		}
-		
-		if (date == null) {
-			return dtFmt.format(new Date());
-		}
-		return dtFmt.format(date);
+		return sdf.get();
 	}
 	
 	/**
@@ -95,66 +94,42 @@
 	 * default pattern yields midnight of that day. A ParseException yields the current time.
 	 */
 	public static Date getDateByFormat(Date date, String fmt) {
-		SimpleDateFormat dtFmt = sdf.get();
-		
-		if (fmt != null && !"".equals(fmt)) {
-			dtFmt = new SimpleDateFormat(fmt, Locale.getDefault());
+		SimpleDateFormat dtFmt = resolveFormat(fmt);
+		try {
+			return dtFmt.parse(dtFmt.format(date == null ? new Date() : date));
+		} catch (ParseException e) {
+			return new Date();
 		}
-		Date retDate=null;
-		try {
-			if (date == null) {
-				retDate= dtFmt.parse(dtFmt.format(new Date()));
-
-			} else {
-				retDate=dtFmt.parse(dtFmt.format(date));
-			}
-			return retDate;
-		} catch (ParseException e) {
-			retDate=new Date();
-		}
-		
-		return retDate;
 	}
 
 	public static String getDateString(String dateString, String timeString) {
-		if (dateString == null || "".equals(dateString)) {
-			return sdf.get().format(new Date()) + timeString;
-		}
-		return dateString + timeString;
+		return getDateString(dateString) + timeString;
 	}
 
 	public static Date getStartDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-
-		if (date != null) {
-			cal.setTime(date);
-		}
-		
-		// AM together with HOUR 0 gives midnight in the default time zone.
-		cal.set(Calendar.AM_PM, Calendar.AM);
-		cal.set(Calendar.HOUR, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		return cal.getTime();
+		return atTimeOfDay(date, 0, 0, 0, 0);
 	}
 
 	public static Date getEndDate(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Copies the date (now when null) into a default-time-zone calendar and replaces its time of
+	 * day with the given fields.
+	 */
+	private static Date atTimeOfDay(Date date, int hourOfDay, int minute, int second, int millisecond) {
 		Calendar cal = Calendar.getInstance();
 
 		if (date != null) {
 			cal.setTime(date);
 		}
 
-		cal.set(Calendar.AM_PM, Calendar.AM);
-		// HOUR normally takes 0–11, but the lenient calendar resolves AM plus 23 to hour-of-day
-		// 23, giving 23:59:59.999 of the same day.
-		cal.set(Calendar.HOUR, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		cal.set(Calendar.MILLISECOND, 999);
-		
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+
 		return cal.getTime();
 	}
 }
